The net present value calculation for irregular cash flows can only state its result as of the first date in the schedule. Java callers who need the value on another day have to rescale the answer or add a dummy flow. Let them choose the valuation date, with flows before that date compounded forward and later ones discounted. Existing calls must return what they return today.

The present xnpv takes a rate, the values and the dates, and measures every year fraction as (dates[i] - dates[0]) / 365. The first date therefore does two jobs: it is the date of the first flow and also the day on which the result is stated. The formula itself does not need that coupling. Any day can serve as the reference, and a negative year fraction already does the right thing, because Math.pow with a negative exponent turns the division into compounding.

A caller can get around this today by putting a zero flow on the wanted day at the head of both arrays, or by multiplying the result by a power of 1 + rate. Both repeat the 365-day convention or distort the schedule outside the method that owns it. I prefer a second xnpv that takes valuationDate as a fourth argument and holds the loop, while the three-argument form passes the first date to it. That leaves one copy of the sum. I leave the worksheet function's arguments alone: an optional fourth one would probably need its argument definitions changed elsewhere too, and that is a separate decision.

Take rate 0.1, values 100 and 110, and dates 1000 and 1365. The present lines give year fractions 0 and 1, so the result is 100 + 100 = 200. The three-argument call still gives 200, since it passes 1000 as the valuation date. With valuation date 1365 the fractions become -1 and 0, and the result is 110 + 110 = 220. With 635 they become 1 and 2, and the result is about 90.91 + 90.91 = 181.82. Each answer is the 200 moved by one year at ten percent.

Delegation has two traps. With empty arrays the present loop never runs and the method returns 0, yet reading dates[0] up front would fail, so the short form passes 0 when there are no dates. A negative valuation date should be refused just as a negative flow date is, but a separate check before the loop would make an empty values array paired with a negative first date fail where it now gives 0. I put the test in the loop beside the existing one, with the same MISS_ARG_AS_NUM_ERR. A negative first date still raises that error on the first pass, and the rate check still comes before either.

Tests should pin the three results above within a small tolerance, and check that the three-argument call equals the four-argument call given the first date. They should also cover an empty schedule returning 0 through both forms, a negative valuation date failing when there is at least one flow, and a zero rate still raising CVErr.NUM through both. The comment on year fractions has to change as well, because it names the first date as the fixed reference.

@@ -87,6 +87,25 @@
      * @exception FunctionException - FunctionException is thrown, in case of an unhappy computation.
      */    
     static public double xnpv(double rate, double[] values, double[] dates) throws FunctionException {
+        // An empty schedule has no first date, and is worth 0 on any valuation date.
+        double firstDate = dates.length == 0 ? 0. : dates[0];
+        return xnpv(rate, values, dates, firstDate);
+    }
+
+    /**
+     * Returns the net value, as of the given valuation date, for a schedule of cash flows that is
+     * not necessarily periodic. Flows after the valuation date are discounted back to it, and flows
+     * before it are compounded forward to it.
+     *
+     * @param rate              - annual interest rate
+     * @param values             - an array of doubles. Each number represents a cash flow value that corresponds to a specific date
+     * @param dates              - an array of doubles. Each number is the date of the cash flow at the same index, in days
+     * @param valuationDate      - the date on which the result is stated, in days on the same scale as dates
+     * @return the net value of all the cash flows on the valuation date
+     *
+     * @exception FunctionException - FunctionException is thrown, in case of an unhappy computation.
+     */
+    static public double xnpv(double rate, double[] values, double[] dates, double valuationDate) throws FunctionException {
 
         // Rates of zero or below are rejected, unlike a bare formula, which would accept any rate
         // above -1.
@@ -95,11 +114,12 @@
         double npv = 0.;
         for(int i = 0; i < values.length; i++) {
             // A negative date fails with the shared missing-argument error, and it does so partway
-            // through the sum.
-            if ( dates[i] < 0 ) throw MISS_ARG_AS_NUM_ERR;
-            // Year fractions are measured from the first date on a 365-day year. For example, 730
+            // through the sum. A negative valuation date fails the same way at the first flow.
+            if ( dates[i] < 0 || valuationDate < 0 ) throw MISS_ARG_AS_NUM_ERR;
+            // Year fractions are measured from the valuation date on a 365-day year. For example, 730
             // days later gives 2.0, and flow 110 at rate 0.1 is discounted to 110 / 1.21 = 90.91.
-            double year = (dates[i] - dates[0]) / 365;
+            // An earlier flow gets a negative fraction, so the division below compounds it forward.
+            double year = (dates[i] - valuationDate) / 365;
             npv += values[i] / Math.pow((1 + rate), year);
         }
 
